The voice note test only ever sees a note listed as 0:00, so a wrong minutes or seconds figure would go unnoticed. Cover a note longer than a minute, from recording it to finding it in the list with its length in minutes and seconds, and check the saved duration too.

The existing checks on length are also loose. Any saved duration from half a second up passes, and the take that must be dropped is far below the limit. Both should be tight enough to catch a small error. Everything the test checks today must stay covered.

The test already controls time. It replaces the recorder's `clock` with a lambda that returns `now`, so a take lasts as long as the test says. That makes exact statements about length possible, yet the present checks hardly use it. The listed entry it waits for reads "Recording · page 1 · 0:00", and the saved row only has to satisfy `note.durationMs >= 500`.

A listing of 0:00 says very little. A formatter that always printed zeros would satisfy it, and so would one that dropped the minutes or failed to carry sixty seconds over. The useful case has a non-zero minute and a single-digit second, because it exercises the carry and the zero padding together. I choose 65 seconds, which should read 1:05. I infer that format from the 0:00 shape; if the application deliberately writes long notes another way, the expected text is what has to be reconsidered.

The duration check has a similar gap. With `durationMs >= 500`, a saved value of 600 passes, but so do 700 and 60000, so a recorder that added a constant or mixed up units could slip by. Expecting 600 exactly accepts the first and rejects the other two. I compare through `toInt()`, so both sides are the same boxed type in `assertEquals`; the media player setup elsewhere in the test converts the duration the same way. The new value implies the old bound, so nothing that was checked is lost.

The short take advances the clock by 100 and expects "Recording was too short and wasn't saved." A limit wrongly set at 200 would still drop it, so the test would not notice. Advancing by 499 keeps the same expected message, but a limit of 200 would now save the take and fail the test. Since the clock moves only when the test moves it, 499 is not a race against the machine. I leave a take of exactly 500 alone: how the recorder treats equality is its own decision, and the rule being tested speaks of takes under half a second.

The long note could go into the existing test, before or after the deletion. Before it, two notes would be listed and tapping "Delete" might become ambiguous. After it, the outcome would depend on what the list does once it is empty, which is a separate question. A test of its own avoids both and has one clear reason to fail. It grants the microphone straight away, since the denied path is already exercised, and it should reach the box prompt by the same route.

A second test needs the same viewer and the same controlled clock. Copying the reflective access to `clock` would leave two places to mend if the recorder changes, so I move that part into a private function that takes the route and returns the `RecordViewModel`. For this, `app`, `screen` and `now` become members of the class. The route is passed in because the first test still needs the score's `id` for its own checks.

The order of the opening steps matters. `screen` is lazy, so the launch happens when "Get started" is tapped, still before the score is stored and before `navController` is used. The lambda reads the member `now` on every call, so later advances reach the recorder as they do today. JUnit builds a new instance for each test method, so the second test starts again at 1_000_000 with its own screen. It does rely on the application also starting afresh, including its welcome page; Robolectric's per-test application probably gives that, but it should be confirmed by running both tests together.

The new case should pin two things separately: the entry "Recording · page 1 · 1:05" and a saved duration of 65000. If only the text is wrong, the formatter is the suspect; if the number is wrong as well, the recorder is. It also waits for "Recording 0:00" before advancing the clock, so the 65 seconds are counted from a take that has really begun.

@@ -22,18 +22,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class VoiceNoteTest {
+    private val app get() = RuntimeEnvironment.getApplication() as PartitaApp
+    private val screen by lazy { Start.launch(null) }
+
+    // The recorder reads the test's clock, so a take lasts what the test says, however busy the machine.
+    private var now = 1_000_000L
+
+    /** Opens the viewer at [route] and sets its recorder to the test's clock. */
+    private fun openViewer(route: String): RecordViewModel {
+        app.navController.navigate(route)
+        screen.waitFor("Page 1 of 3")
+        val notes = ViewModelProvider(app.navController.currentBackStackEntry!!)[RecordViewModel::class.java]
+        VoiceRecorder::class.java.getField("clock").apply { isAccessible = true }.set(notes.recorder, { now })
+        return notes
+    }
+
     @Test
     fun aVoiceNoteIsRecordedSavedListedAndPlayed() {
-        val app = RuntimeEnvironment.getApplication() as PartitaApp
-        val screen = Start.launch(null)
         screen.tap("Get started")
         val id = app.storeScore("Etude")
-        app.navController.navigate("viewer/$id")
-        screen.waitFor("Page 1 of 3")
-        val notes = ViewModelProvider(app.navController.currentBackStackEntry!!)[RecordViewModel::class.java]
-        // The recorder reads the test's clock, so a take lasts what the test says, however busy the machine.
-        var now = 1_000_000L
-        VoiceRecorder::class.java.getField("clock").apply { isAccessible = true }.set(notes.recorder, { now })
+        val notes = openViewer("viewer/$id")
         // The recorder asks for the microphone: denied, it asks again the next time; the start's grant answers.
         screen.tap("More").tap("Add voice note")
         Start.handedOver(System.out)
@@ -60,7 +68,7 @@
         screen.waitFor("Recording · page 1 · 0:00")
         val note = (notes.timerFlow.value as List<*>).single() as Recording
         assertEquals(id, note.scoreId)
-        assertTrue(note.durationMs >= 500)
+        assertEquals(600, note.durationMs.toInt())
         assertTrue(note.filePath, note.filePath.startsWith("${notes.settings.baseDir}/$id/"))
 
         // A take under half a second is dropped.
@@ -68,7 +76,7 @@
         screen.drag("Canvas pointerInput=yes", 160f to 235f, 224f to 329f)
         screen.waitFor("Redraw")
         screen.tap("Record")
-        now += 100
+        now += 499
         screen.tap("Stop")
         screen.waitFor("Recording was too short and wasn't saved.")
         assertEquals(1, (notes.timerFlow.value as List<*>).size)
@@ -90,4 +98,28 @@
         assertNull(screen.find("Recording · page 1 · 0:00"))
         assertFalse(File(note.filePath).exists())
     }
+
+    @Test
+    fun aVoiceNoteOverAMinuteIsListedInMinutesAndSeconds() {
+        screen.tap("Get started")
+        val id = app.storeScore("Etude")
+        val notes = openViewer("viewer/$id")
+        screen.tap("More").tap("Add voice note")
+        Start.handedOver(System.out)
+        Start.act(screen, listOf("grant"), System.out)
+        screen.waitFor("Draw a box around the passage for the note")
+        screen.drag("Canvas pointerInput=yes", 32f to 94f, 80f to 120f, 128f to 141f)
+        screen.waitFor("Redraw")
+        screen.tap("Record")
+        screen.waitFor("Recording 0:00")
+        now += 65_000
+        screen.tap("Stop")
+
+        // The minute is carried over and the seconds keep two digits.
+        screen.tap("More").waitFor("1 voice note")
+        screen.tap("1 voice note")
+        screen.waitFor("Recording · page 1 · 1:05")
+        val note = (notes.timerFlow.value as List<*>).single() as Recording
+        assertEquals(65_000, note.durationMs.toInt())
+    }
 }
